The nickname screen throws away work without a word. Changing the name and then going back, by the toolbar button or the system back key, closes the screen at once and the new name is lost. The user should be asked before changes are dropped, and nothing should be asked when the name is unchanged. The done button also looks usable when tapping it does nothing, so it should show whether the name can be returned, and the counter should be right from the start. An incoming name longer than the limit must open normally, with the cursor at its end.

The toolbar back button closes the keyboard and calls finish() straight away. Nothing on that path looks at the field, so a name the user has just typed is treated exactly like one nobody touched. The system back key has no handling of its own here and probably just finishes the activity through the default path. On a screen whose whole purpose is one short piece of text, one stray tap loses everything the user came to do.

Done has the opposite fault. Its handler checks the trimmed length and returns silently when it is above LIMIT_SIZE or not above zero. The comment there already admits that three spaces lead to a tap that does nothing and shows no message. The button is never told about this, so the user sees a control that appears to work and doesn't. Both faults share a cause: the screen never works out what state the draft is in, whether it differs from the starting name and whether it can be returned.

To say whether a draft differs I need a baseline, and the obvious one is the nikename extra. That would be wrong, because the field has input filters, one of them a length filter sharing LIMIT_SIZE, and setText runs its text through them. A name that is shortened on the way in would count as changed before the user typed anything. So I take the baseline from the field after prefilling, as originalName, and compare later text against that.

The same gap between the extra and the field breaks the cursor placement. The present line calls setSelection with nikename.length(), the length of the incoming string rather than of what the field holds. Take an incoming name of twenty characters with no spaces: the field keeps fifteen, the selection is asked for at twenty, and the platform throws IndexOutOfBoundsException, so the screen fails to open. Reading the length back from the field gives fifteen, and the cursor lands after the last character that is really there. For a name that passes the filters whole, the two lengths are equal and the cursor goes where it goes today.

I compare trimmed text on both sides, because the result carries the trimmed name. If the only difference is blank space at either end, there is nothing to lose and no reason to interrupt. Clearing the field completely does count as a change when there was a name before. That draft cannot be returned, but the user did alter something, and asking is the safer reading. An incoming name that is missing or empty gives a baseline of whatever the untouched field holds, so opening the screen and leaving again asks nothing.

A plain walk through: the screen opens with Lin and the user types until it reads Linda. Today the toolbar back button finishes and Linda is gone. With the new behaviour getTrimmedName() gives Linda, the baseline is Lin, and the discard question appears. Choosing to drop the changes closes the keyboard and finishes with no result set, as back does now; choosing to continue leaves Linda in the field. If the user deletes the last two letters again, the text equals the baseline and back leaves at once.

I considered saving automatically on back instead of asking. That would make callers receive RESULT_OK and a name from a gesture that has so far meant leaving without a result, and it has no good answer for an empty draft. A question keeps the meaning of back intact. I also considered offering save as a third choice in the dialog, but it would have to vanish or be disabled for an invalid draft, and done is one tap away once the user decides to continue.

For the system key I override onBackPressed and call super when the draft is unchanged, so whatever the base class does there still happens. The toolbar button keeps its own path of closing the keyboard and finishing. Both ask through the same hasUnsavedChange and showDiscardDialog, so they cannot drift apart on when to ask.

The dialog is the platform AlertDialog, which does not depend on the activity having a particular support theme. I create it once and show the same instance again, which also means two quick taps on back cannot stack two questions. It is attached to the activity's window, so I dismiss it in onDestroy; otherwise a rotation while it is open would leak that window. After such a rotation the baseline is taken again from the intent, and the platform probably restores the typed text afterwards, so the next back asks again.

The done button needs the same rule that the handler applies, so the length test moves into isNameValid and both use it. The bounds are unchanged: a trimmed length of one through fifteen passes, zero and sixteen do not. When it fails, the button is disabled and drawn at half opacity. I use opacity because I do not want to assume a drawable for the disabled look exists. The handler keeps its check as a backstop, and is renamed to saveNickName, since it shows no dialog and there is now a real one beside it that it could be confused with. An unchanged valid name can still be returned through done, because a caller may well expect a result from that tap.

The refresh runs from afterTextChanged, but that alone is not enough. When no name comes in, setText is never called, so no text event fires, and the counter keeps whatever the layout gives it while the button would stay enabled over an empty field. Calling the refresh once at the end of initData covers this: the counter is formatted with 0 and 15 and the button starts disabled. When a name does come in, the refresh runs twice with the same values, which is harmless. The counter goes on counting untrimmed characters as it does now, so four typed characters still give 4 and 15.

Nothing changes for code that launches the screen. The nikename and name keys stay, the returned text is still trimmed, and leaving by back still sets no result. The generated view binding calls onViewClicked on this activity, and that method keeps its name, parameter and visibility.

Tests should pin the decisions rather than the wording. An untouched name leaves on either back route without a question, and a changed one asks on both. Continuing keeps the text; discarding finishes without a result. A twenty-character incoming name opens with the cursor at the end of the field and counts as unchanged. The button is disabled with no incoming name, becomes enabled after one letter, and is disabled again when that letter is deleted.

@@ -2,11 +2,14 @@
  * Edits a nickname that is prefilled from the launching intent, and returns the trimmed text as
  * the activity result when the right-hand button is tapped. initView styles the toolbar, opens the
  * keyboard, installs input filters and registers the activity as its own text watcher. initData
- * fills in the incoming name, and each edit refreshes a character counter. Back finishes without
- * setting a result; done returns the name only when its trimmed length is between one and fifteen.
+ * fills in the incoming name, and each edit refreshes a character counter and the state of the done
+ * button. Back finishes without setting a result, but asks first when the trimmed name differs from
+ * the prefilled one; done returns the name only when its trimmed length is between one and fifteen.
  */
 package com.pelvonia.amino.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -51,6 +54,12 @@
      * Maximum nickname length, shared by the length filter, the counter and the save check.
      */
     private static final int LIMIT_SIZE = 15;
+    // Opacity of the done button while the name cannot be returned.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Trimmed text of the field right after prefilling; leaving compares the draft against it.
+    private String originalName;
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayoutId() {
@@ -89,9 +98,13 @@
         String nikename = getIntent().getStringExtra("nikename");
         if (!TextUtils.isEmpty(nikename)) {
             etNikeName.setText(nikename);
-            // Places the cursor after the last character of the prefilled name.
-            etNikeName.setSelection(nikename.length());
-        }
+            // Places the cursor after the last character the field holds; the filters may have
+            // shortened the incoming name.
+            etNikeName.setSelection(etNikeName.getText().length());
+        }
+        originalName = getTrimmedName();
+        // Without an incoming name no text event fires, so the first state is set here.
+        refreshEditState();
     }
 
     @OnClick({R.id.btn_page_back, R.id.btn_page_right, R.id.et_nike_name})
@@ -100,24 +113,79 @@
         // here.
         switch (view.getId()) {
             case R.id.btn_page_back:
-                KeyboardHelper.closeKeybord(etNikeName, this);
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.btn_page_right:
-                showSaveDialog();
+                saveNickName();
                 break;
         }
     }
 
-    private void showSaveDialog() {
-        // Checks the trimmed length. For example, three spaces trim to zero and the tap does
-        // nothing, with no message shown; one to fifteen characters after trimming pass.
-        if (etNikeName.getText().toString().trim().length() > LIMIT_SIZE || etNikeName.getText().toString().trim().length() <= 0) {
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar button.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedName() {
+        return etNikeName.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        int length = getTrimmedName().length();
+        return length > 0 && length <= LIMIT_SIZE;
+    }
+
+    private boolean hasUnsavedChange() {
+        return !getTrimmedName().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        KeyboardHelper.closeKeybord(etNikeName, this);
+        finish();
+    }
+
+    private void saveNickName() {
+        // The done button is disabled while the name is not valid; this check is the backstop.
+        if (!isNameValid()) {
             return;
         }
         KeyboardHelper.closeKeybord(etNikeName, this);
         Intent intent = new Intent();
-        intent.putExtra("name", etNikeName.getText().toString().trim());
+        intent.putExtra("name", getTrimmedName());
         // RESULT_OK, with the trimmed name under the name extra, is the only result this screen
         // sets.
         setResult(RESULT_OK, intent);
@@ -126,9 +194,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshEditState();
+    }
+
+    private void refreshEditState() {
         // Counts the untrimmed length; for example, four characters render edit_text_limit with 4
-        // and 15.
-        tvTextCount.setText(getResources().getString(R.string.edit_text_limit, s.toString().length(), LIMIT_SIZE));
+        // and 15. The done button follows the trimmed length instead.
+        tvTextCount.setText(getResources().getString(R.string.edit_text_limit, etNikeName.getText().length(), LIMIT_SIZE));
+        boolean canSave = isNameValid();
+        btnPageRight.setEnabled(canSave);
+        btnPageRight.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     @Override
